When a lesson's HTML body has an embedded video and the user taps its fullscreen button, the screen turns to landscape and the video covers the window. The status and navigation bars stay visible, though. The back key does not leave fullscreen; it closes the whole screen instead. Leaving fullscreen also always forces portrait, even if the screen had no fixed orientation before.

Fullscreen should behave the way users expect:
- The video is immersive, with no bars showing.
- Back first leaves fullscreen, for both the web video and the native player, before it closes the page.
- The orientation and system bars return to how they were before.

Today, fullscreen for videos embedded in the lesson HTML goes through the WebChromeClient set up in createHeaderView. It sends onShowCustomView to showCustomView and onHideCustomView to exitFullscreen. showCustomView wraps the video view in a black FrameLayout, requests landscape, and adds the container to the window's decor view. Nothing else about the window changes, so the status bar and the navigation bar keep drawing over or beside the video. exitFullscreen reverses this by removing the container, nulling the fields and telling the WebView through customViewCallback. It always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity asked for before.

The activity does not handle the back key itself, so it probably falls through to the default finish behaviour of its base class. Say a user is watching an embedded iframe video in fullscreen and presses back. The page closes in landscape, and the video never gets a proper exit. That is the gap: the only way out of web fullscreen today is the page's own control. The native VideoView at the top of the header has a related gap. Its StandardVideoController has its own fullscreen and lock states, and the library lets the host pass back presses to the player, but nothing here does that.

I want three things, all within this screen's video handling:
- fullscreen hides the system bars;
- back leaves fullscreen before it leaves the page;
- exit puts back the orientation request and the system UI state that held before entering.

I am not touching the praise, comment or loading code.

For the back key I override onBackPressed. It checks fullscreenContainer first, because a non-null container already marks web fullscreen. In that case it calls exitFullscreen and returns. Otherwise it asks videoPlayer.onBackPressed(), which in this player library leaves the controller's fullscreen or lock state and reports whether it used the key. If the player handled it, back stops there. Only when neither applies does it call super.onBackPressed(). The web case comes first because the web container sits over everything, including the native player.

Could the back path just call customViewCallback.onCustomViewHidden() and let the WebView trigger onHideCustomView? That relies on the WebView calling back. Calling exitFullscreen directly restores our own state for certain and still notifies the WebView. If the WebView then fires onHideCustomView in response, exitFullscreen returns at once, because fullscreenContainer was set to null before the callback runs. So the reentry is harmless.

To hide the bars, showCustomView adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so a swipe shows the bars only briefly. These flags are deprecated on the newest releases but still work. They also match the imperative View API the rest of the file uses, which is why I prefer them to pulling in a compat insets controller. That needs one new import, WindowManager.

Restoring the state needs memory. Before changing anything, showCustomView records three things in fields next to customViewCallback:
- getRequestedOrientation();
- the decor view's current getSystemUiVisibility();
- whether FLAG_FULLSCREEN was already set on the window's attributes.

The last one matters because a theme might already make the window fullscreen. Clearing the flag blindly on exit would then show a status bar that was never there. exitFullscreen clears FLAG_FULLSCREEN only if it was not set before. It then restores the saved system UI flags and requests the saved orientation in place of the hard-coded portrait.

On orientation, I default the saved field to SCREEN_ORIENTATION_PORTRAIT, so an exit without a matching entry behaves as before. For a screen that really is locked to portrait, getRequestedOrientation returns portrait, and exit gives the same result as today. For a screen with no fixed orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today, leaving fullscreen then pins it to portrait for the rest of its life. After the change it goes back to unspecified and follows the sensor again, as before the video. The early return for a second show request stays as it is, so the saved values are never overwritten while fullscreen is active. The landscape request still happens before the container is added, so that comment stays true.

Walking one case through: the user opens a lesson whose HTML has an iframe, taps its fullscreen button, then presses back. Today, the bars remain during playback and back finishes the activity while still in landscape. With the new code, the bars are hidden during playback. Back calls exitFullscreen, which removes the container, clears the fullscreen window flag, restores the previous system UI flags and orientation, and tells the WebView its custom view is gone; the lesson stays open. A second back, now with no container and the native player not in fullscreen, reaches super.onBackPressed() and closes the page. If instead the native player is in its own fullscreen, the first back goes to videoPlayer.onBackPressed(), which returns true and leaves the page open.

A test should check that back during web fullscreen keeps the activity alive and leaves fullscreenContainer and customViewCallback null. It should check that the requested orientation after exit equals the one before entry, for both portrait and unspecified starting states. It should confirm that a window that started with FLAG_FULLSCREEN still has it after exit. Finally, back with no fullscreen of either kind should still finish the activity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -480,6 +481,22 @@
     }
 
     /**
+     * Back first leaves an HTML5 fullscreen video started in the WebView, then the player's own
+     * fullscreen or locked state, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        if (videoPlayer.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads data.giveLike from the reply: true shows icon_like6 and false shows icon_unlike6.
      * Because observeOn switches to the main thread, the icon can be set directly.
      */
@@ -540,6 +557,13 @@
      * exitFullscreen can tell the WebView its custom view is gone.
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation request, system UI flags and window fullscreen flag in force before
+     * showCustomView, put back by exitFullscreen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int systemUiBeforeFullscreen = 0;
+    private boolean windowWasFullscreen = false;
 
     // 此方法为进入全屏模式
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -556,6 +580,15 @@
 
         fullscreenContainer.addView(view);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // The current orientation request and system UI state are kept so exitFullscreen can put
+        // them back, then the status and navigation bars are hidden for the video.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Landscape is requested before the container covers the window.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decorView.addView(fullscreenContainer);
@@ -567,7 +600,13 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The bars and the orientation request saved by showCustomView come back; the window
+        // flag is cleared only if it was not already set before fullscreen.
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
         fullscreenContainer.removeAllViews();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
